A finished ellipse can only be picked along part of its outline. The hit test compares the touch with a single x position for the touched height, so the left and right sides cannot both respond on any ellipse of ordinary width. Touches close to the flat top or bottom also miss, although they land within a few pixels of the line.

An ellipse should be hit wherever the touch is within 10 px of its outline, all the way round, and still not from deep inside it. The drawn preview and final shape must stay as they are. The coordinate debug output can go.

The present isInRange works out the half-axes a and b from the release point and the centre, then asks Utils.getXForOval for an x on the ellipse at the touch's y. It reports a hit when the touch is within 10 px of that x, measured horizontally. Only pointF.y goes into that call, never pointF.x, and exactly one number comes back. Those two facts are enough to explain most of what goes wrong.

At any height strictly between the top and the bottom, an ellipse crosses the horizontal line twice, once on each side of the centre. The helper cannot know which side the finger is on, because it isn't told, so x1 is the same for both. Two touches at the same height can only both pass if they lie within 20 px of each other. On anything wider than that, at least one side of the shape is dead.

A small example makes it concrete. With the centre at (50,50) and release at (80,70), a is 30 and b is 20, and the extreme points at the centre's height are (20,50) and (80,50). Whatever x1 is for y = 50, it cannot be within 10 of both 20 and 80. If the helper returns the right-hand solution, which is my guess, then (20,50) is compared with 80, the difference is 60, and a touch exactly on the line is rejected.

The second fault is that horizontal distance is a poor measure where the curve runs nearly flat. Take a centre of (400,400) and a release at (700,500), so a is 300 and b is 100, with the top at (400,300). A touch at (400,305) is 5 px from the line. At that height the curve is at about 93.7 px either side of the centre, so any x1 that satisfies the equation is far outside the 10 px limit and the touch misses.

Just beyond the top or bottom it is worse, because the equation has no real x at that height at all. I expect the helper to yield NaN there, and a comparison with NaN is false, but that would need checking in Utils. Either way, a touch 2 px above the top of the first ellipse, at (50,28), has no meaningful x1 to be compared with.

The obvious small repair is to mirror x1 about the centre and accept either side. That revives the dead half but leaves the top and bottom as they are, since the measure is still horizontal. Adding a matching vertical test would help there, yet it needs a second solver and its own handling of heights or columns the curve never reaches. I would rather ask the question that is really meant: how far is the touch from the nearest point of the outline?

Another candidate is a ring between two ellipses with half-axes 10 larger and 10 smaller. It is short, but it is not a true distance band. For a drag that is almost flat, say a of 200 and b of 0, a touch 5 px above the very end of the line falls outside the enlarged ellipse, because 200/210 squared plus 5/10 squared is already over 1. People do draw thin ellipses, so I don't want the limit to shrink at their tips.

So I go for the distance itself. The ellipse is symmetric about both axes, which lets me fold the touch into one quarter by taking absolute offsets from the centre. In that quarter the outline point is (a cos t, b sin t) for t from 0 to a quarter turn. The derivative of the squared distance, up to a factor of two, is a·x·sin t − b·y·cos t − (a² − b²)·sin t·cos t. Dividing by sin t·cos t gives an expression that never decreases as t grows, so the distance falls and then rises, with no second dip to get stuck in.

That shape makes halving the interval on the sign of the slope enough, and nothing in the loop divides by anything but the constant 2. Twenty halvings leave an angle error under two millionths of a radian, which is a tiny fraction of a pixel even for a half-axis of several thousand. The degenerate cases need no branches either: with b at 0 the search finds the nearest point on a flat segment, and with both at 0 the result is simply the distance to the centre point. A circle touched at its exact centre has a slope of zero everywhere, and any angle then gives the radius.

Going back to the examples, (20,50) on the first ellipse folds to (30,0), the slope is positive throughout, the search closes on angle 0 and the distance is practically 0, so it is a hit. The touch at (50,28) comes out at 2 px and hits as well. The centre (50,50) comes out at 20 px and stays a miss. On the second ellipse, (400,305) gives 5 px and now hits. Wherever the old x1 really lies on the outline, a touch within 10 px of it horizontally is also within 10 px in true distance, so an existing hit should not be lost.

The preview and the final drawing each repeat the same arithmetic for width, height and box, and the hit test derives the half-axes a third time. Since I am tying the hit to the drawn line, I want one definition of a half-axis behind all three. The two drawing paths then share one method that fills the mOval fields and returns the RectF. The formulas are identical, so the example in the comment, width 60, height 40 and box (20,30)-(80,70), still holds. The hit test only reads the half-axes and does not go through that method, because a query has no business rewriting the shape's fields.

With the single x gone, the three debug lines lose their subject, so they go, together with the Log and Utils imports. I leave Utils.getXForOval itself alone, as something else may use it. The constructor keeps its two canvases, so FactoryCreator, which builds the shape with new Oval(cacheCanvas, cacheCanvasCurve), is unaffected. isInRange keeps its signature. What callers notice is that more touches select an ellipse, which could probably matter where shapes overlap and the first match wins.

A test should pin the four extreme points of an ellipse as hits, then the same points moved outward by 9 px as hits and by 11 px as misses. It should include a slanted part of the curve, the centre of a large ellipse as a miss, and the top of a wide flat one such as (400,305) above. A drag with no vertical offset deserves a case too, with touches above the middle and above the tip. The preview and final boxes for the same pointer position should come out equal.

@@ -1,22 +1,26 @@
 /*
  * Draws an ellipse centred on the press point. Dragging previews it on the preview canvas, and
  * release saves it and commits it to the main canvas. Each half-axis equals the pointer's offset
- * from the centre on that axis.
+ * from the centre on that axis. A touch hits the ellipse anywhere along its outline, on both sides
+ * as well as at the top and bottom, but not deep inside it.
  */
 package com.garvador.drawpanel.shape;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.MotionEvent;
-
-import com.garvador.drawpanel.Utils;
 
 /**
  * 椭圆
  */
 public class Oval extends Shape {
+
+    // Largest distance in px between a touch and the outline that still counts as a hit.
+    private static final float HIT_DISTANCE = 10;
+    // Halvings of a quarter turn when searching for the nearest outline point; twenty leave an
+    // angle error below 0.000002 rad.
+    private static final int SEARCH_STEPS = 20;
 
 
     /**
@@ -36,6 +40,26 @@
         super(cacheCanvas,cacheCanvasCurve);
     }
 
+    /**
+     * Half-axis for a pointer and centre coordinate; drawing and hit-testing both rely on it.
+     */
+    private static float halfAxis(float pointer, float centre) {
+        return Math.abs(pointer - centre);
+    }
+
+    /**
+     * Sets the size and box of the ellipse for a pointer position and returns the box.
+     */
+    private RectF measureOval(float pointerX, float pointerY) {
+        mOvalWidth = halfAxis(pointerX, mLastPointX) * 2;
+        mOvalHeight = halfAxis(pointerY, mLastPointY) * 2;
+        mOvalStartWidth = mLastPointX - mOvalWidth / 2;
+        mOvalStartHeight = mLastPointY - mOvalHeight / 2;
+        mOvalEndWidth = mLastPointX + mOvalWidth / 2;
+        mOvalEndHeight = mLastPointY + mOvalHeight / 2;
+        return new RectF(mOvalStartWidth, mOvalStartHeight, mOvalEndWidth, mOvalEndHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -48,13 +72,7 @@
                 // E.g. centre (50,50) and pointer (80,70) give width 60, height 40 and box
                 // (20,30)-(80,70). Dragging in any direction by the same offsets gives the same
                 // box.
-                mOvalWidth = Math.abs(event.getX() - mLastPointX) * 2;
-                mOvalHeight = Math.abs(event.getY() - mLastPointY) * 2;
-                mOvalStartWidth = mLastPointX - mOvalWidth / 2;
-                mOvalStartHeight = mLastPointY - mOvalHeight / 2;
-                mOvalEndWidth = mLastPointX + mOvalWidth / 2;
-                mOvalEndHeight = mLastPointY + mOvalHeight / 2;
-                RectF oval = new RectF(mOvalStartWidth, mOvalStartHeight, mOvalEndWidth, mOvalEndHeight);
+                RectF oval = measureOval(event.getX(), event.getY());
                 mCacheCanvasCurve.drawOval(oval, mPaintCurve);
                 onRefresh();
                 break;
@@ -74,13 +92,7 @@
         // Clearing the preview first removes the last drag outline before the committed ellipse is
         // drawn.
         mCacheCanvasCurve.drawPaint(mPaintClear);
-        mOvalWidth = Math.abs(currentX - mLastPointX) * 2;
-        mOvalHeight = Math.abs(currentY - mLastPointY) * 2;
-        mOvalStartWidth = mLastPointX - mOvalWidth / 2;
-        mOvalStartHeight = mLastPointY - mOvalHeight / 2;
-        mOvalEndWidth = mLastPointX + mOvalWidth / 2;
-        mOvalEndHeight = mLastPointY + mOvalHeight / 2;
-        RectF oval = new RectF(mOvalStartWidth, mOvalStartHeight, mOvalEndWidth, mOvalEndHeight);
+        RectF oval = measureOval(currentX, currentY);
         mCacheCanvas.drawOval(oval, mPaint);
         onRefresh();
         return true;
@@ -101,19 +113,38 @@
     public void restore(Shape shape) {
     }
 
+    /**
+     * Distance from (x,y) to the ellipse with half-axes a and b centred on the origin. x and y
+     * must not be negative, so the nearest point is (a*cos t, b*sin t) with t in a quarter turn.
+     */
+    private static double distanceToOutline(double a, double b, double x, double y) {
+        double low = 0;
+        double high = Math.PI / 2;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double angle = (low + high) / 2;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            // Half the derivative of the squared distance; it changes sign at most once here.
+            double slope = a * x * sin - b * y * cos - (a * a - b * b) * sin * cos;
+            if (slope > 0) {
+                high = angle;
+            } else {
+                low = angle;
+            }
+        }
+        double nearest = (low + high) / 2;
+        return Math.hypot(a * Math.cos(nearest) - x, b * Math.sin(nearest) - y);
+    }
+
     @Override
     public boolean isInRange(PointF pointF) {
 
-        float a = Math.abs(currentX - mLastPointX);
-        float b = Math.abs(currentY - mLastPointY);
-        // 椭圆方程  x²/a² + y²/b² = 1  (x,y 为椭圆上的点)
-        float x1 = (float) Utils.getXForOval(a, b, pointF.y,mLastPointX,mLastPointY);
-        Log.d("coords", "x1: " + x1);
-        Log.d("coords", "y1: " + pointF.y);
-        Log.d("coords", "x2: " + pointF.x);
-
-        // A hit when the point lies within 10 px horizontally of that x.
-        return Math.abs(pointF.x-x1) <= 10 && Math.abs(pointF.x-x1) >= 0;
+        float a = halfAxis(currentX, mLastPointX);
+        float b = halfAxis(currentY, mLastPointY);
+        // The ellipse is symmetric about both axes, so the touch is folded into one quarter.
+        float x = Math.abs(pointF.x - mLastPointX);
+        float y = Math.abs(pointF.y - mLastPointY);
+        return distanceToOutline(a, b, x, y) <= HIT_DISTANCE;
     }
 
 }
